The main screen's tests mostly exercise one row, or only the first row, so they cannot catch a row acting on the wrong picture. Share and Set As are only tried with a single file. A photo tap is only checked on the second row. Delete is only ever done on row 0. The rescan on resume is only shown adding files, never dropping ones that were removed or have shrunk below the size limit. I want the suite to prove that every row acts on its own file, and that a rescan removes stale entries and hides the list when nothing is left.

The suite builds real files in the app folder, starts the screen under Robolectric and then reads the list through a few small helpers. `item`, `name` and `click` all take an adapter position. Several tests, however, only ever use one position. `sharesAndSetsAs` creates a single `a.jpg` and taps row 0. It then checks that the share intent carries that file's URI and that the Set As chooser wraps an `ACTION_ATTACH_DATA` intent on it. With only one file, an adapter that ignored the position and always used the first entry of its list would still pass. So would one that used the last entry. Those are exactly the bugs a list adapter tends to have, because of stale holder positions or a captured loop variable.

`photoTapOpensShareScreenWithThatPhoto` is better: it uses two files and taps row 1. It identifies the opened picture by bitmap width, 90 or 120, which is a nice trick. But it only taps one row, and it only taps it through `askedThenGranted`. The path where the permission is already held and a second photo is tapped is never exercised. That path should go straight to the share screen, with no new permission request.

The delete test confirms twice, each time on row 0. It checks the canonical path in the delete statement's first selection argument, the toast "Image deleted", the count and whether the list is shown. After the first confirm it never checks that the row left behind is the other file. And no test deletes row 1, so a delete button bound to the wrong position is not caught either.

The listing test proves that `ctl.pause().resume()` picks up files created after start. That is half of a rescan. The other half is also part of the screen's job: a file that has gone from disk, or has shrunk to 1024 bytes, must drop out on the next resume. When the last one goes, the list view must hide, as it does at start with no files. The first test already pins the size rule from both sides. A 1024-byte `c.jpg` is not listed and a 1025-byte `f.jpg.old` is, so I can reuse that boundary rather than invent a new one.

I want tests that tap both rows wherever two files exist. Because the listing order is deliberately not fixed, the checks must be phrased by name rather than by position. The existing tests already do this by comparing sets or by reading `name(i)` first. I will follow the same pattern: read the name at a position, act on that position, and expect that name's file.

Two helpers keep this readable. The first returns the `file:` URI for position i, built the same way the photo test builds its expected URI, as `Uri.fromFile(new File(DIR, name))`. `file()` returns `new File(DIR, name)`, so `Uri.fromFile(file("a.jpg", 90))` and the helper give equal URIs for the same name. That means the existing share assertions keep their meaning. The second helper taps a row's delete button, presses the positive button of the latest alert dialog and idles. The existing loop repeats those three lines, and the new delete test needs them too. Moving them into a helper changes nothing about what the loop checks.

`sharesAndSetsAs` becomes a loop over positions 0 and 1 with `a.jpg` at width 90 and `b.jpg` at width 120. For each position it takes the URI first, then taps share and expects `ACTION_SEND` with type "image/jpeg" and that URI. Then it taps Set As and expects the chooser titled "Set As" wrapping `ACTION_ATTACH_DATA` on the same URI. A final `assertNull(next())` pins that the four taps started exactly four activities. Suppose the adapter, say, always shared its first entry. Today's test passes because there is only one entry. With the new loop, the second iteration compares row 1's URI against the URI of row 0's file, and fails.

The photo test keeps its first half unchanged: the permission is asked, then granted, then the tap is repeated on row 1. The rest moves into a helper that takes the next started intent and checks it is `MyImageShareActivity`. The helper then builds that activity, checks the bitmap width for the expected name and checks that the share button sends that file. After that, row 0 is tapped once with the permission already granted, and the helper is called with row 0's name. If that tap asked for permission again, `next()` would be the `ACTION_REQUEST_PERMISSIONS` intent, which has no component, and the test would fail. If the tap opened the wrong photo, the width would be 120 where 90 was expected, or the other way round. A closing `assertNull(next())` rules out stray starts.

The existing delete loop gets one extra check. It now remembers the deleted name alongside its canonical path. When one item remains, it asserts that `name(0)` is not the deleted name. Everything it asserted before still stands: the content URI, the selection argument, the toast, the count, the visibility and the two statements in total. A new test deletes row 1 instead. It reads `name(0)` as the one to keep and takes the canonical path of row 1, then confirms. It expects exactly one delete statement with that path, the toast, a count of 1, the kept name at position 0 and the list still shown. It registers the null "media" provider just as the existing delete test does. The comment there explains why: Robolectric's fake MediaStore cannot delete by selection, and without a provider a delete answers 1.

For the rescan, a new test starts with `a.jpg`, `b.jpg` and a 1025-byte `c.jpg`. Given the listing rule pinned by the first test, all three are listed and the list is shown. Then it deletes `b.jpg` and rewrites `c.jpg` as exactly 1024 zero bytes. `file()` opens a fresh `FileOutputStream`, which truncates, so the size really is 1024. After a pause and resume the count must be 1, with `a.jpg` at position 0. Under a rescan that only appended new files, the count would stay 3. Under one that checked existence but not size, it would be 2. Deleting `a.jpg` and resuming again must give 0 and hide the list. I assert the `delete()` results so that a failed file operation cannot masquerade as an app bug.

On edge cases: the new rescan test only calls `count()` while three items exist. It never calls `item()` at that stage, so a third row that is not laid out cannot make `findViewHolderForAdapterPosition` return null. Positions 0 and 1 are already read in existing tests with two files, so reading them in the new tests is on firm ground. `clean()` empties the folder before each test, so the new files do not leak between tests. The shared `ShadowToast` state also resets per test under the runner, as the existing cancel check relies on.

I also update the class comment. It should say that with two files, both rows are tapped and each must act on its own file. This is because the order is not fixed, and that explains why the tests read names before acting.

No imports are needed. `java.util.*` covers `List`. `org.robolectric.shadows.*` covers the shadows. `org.junit.Assert.*` already supplies `assertNotEquals` and `assertNull`. No production code or helper used by other files changes. Every existing assertion is kept; some are moved into loops or helpers, where they run once more for the other row.

@@ -3,7 +3,9 @@
  * files in MyApplication.appFolder and Robolectric's shadows for the content resolver, dialogs,
  * toasts and started intents. Each test starts with the folder emptied, creates the files it
  * needs, then builds the activity with start(). Started activities are taken one at a time with
- * next(), so the order of clicks decides which intent each call returns.
+ * next(), so the order of clicks decides which intent each call returns. Where two files are
+ * listed, both rows are tapped and each must act on its own file, since the listing order is not
+ * fixed.
  */
 package com.briledor.hoardingphotoframeeditor;
 
@@ -80,7 +82,15 @@
      */
     View item(int i) { return rv.findViewHolderForAdapterPosition(i).itemView; }
     String name(int i) { return item(i).<TextView>findViewById(R.id.c_textview).getText().toString(); }
+    /** The file: URI of the picture shown at position i. */
+    Uri uri(int i) { return Uri.fromFile(new File(DIR, name(i))); }
     void click(int i, int id) { item(i).findViewById(id).performClick(); idle(); }
+    /** Taps item i's delete button and confirms the dialog. */
+    void confirmDelete(int i) {
+        click(i, R.id.c_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
     int count() { return rv.getAdapter().getItemCount(); }
     boolean shown() { return act.findViewById(R.id.mypicview).getVisibility() == View.VISIBLE; }
     Intent next() { return shadowOf(act).getNextStartedActivity(); }
@@ -114,6 +124,29 @@
     }
 
     @Test
+    public void rescanOnResumeDropsRemovedAndShrunkFiles() throws Exception {
+        file("a.jpg", 90); file("b.jpg", 120); file("c.jpg", -1025);
+        start();
+        assertTrue(shown());
+        assertEquals(3, count());
+        // b.jpg goes away and c.jpg is rewritten at exactly 1024 bytes, the size the listing rule
+        // leaves out. Neither may survive the rescan.
+        assertTrue(new File(DIR, "b.jpg").delete());
+        file("c.jpg", -1024);
+        ctl.pause().resume();
+        idle();
+        assertEquals(1, count());
+        assertEquals("a.jpg", name(0));
+        assertTrue(shown());
+        // Once the last file is gone the list hides again.
+        assertTrue(new File(DIR, "a.jpg").delete());
+        ctl.pause().resume();
+        idle();
+        assertEquals(0, count());
+        assertFalse(shown());
+    }
+
+    @Test
     public void deleteAsksThenRemovesMediaStoreRowAndItem() throws Exception {
         file("a.jpg", 90); file("b.jpg", 120);
         // Robolectric's fake MediaStore can't delete by selection: with none, deletes answer 1.
@@ -130,10 +163,8 @@
         assertTrue(count() == 2 && dels.isEmpty() && ShadowToast.getLatestToast() == null && shown());
         for (int n = 1; n >= 0; n--) {
             // Taken before the delete, since item 0 is a different file afterwards.
-            String path = new File(DIR, name(0)).getCanonicalPath();
-            click(0, R.id.c_delete);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            String gone = name(0), path = new File(DIR, gone).getCanonicalPath();
+            confirmDelete(0);
             // Deletes are recorded in order, so the first pass checks index 0 and the second
             // checks index 1.
             ShadowContentResolver.DeleteStatement del = dels.get(1 - n);
@@ -144,25 +175,50 @@
             assertEquals(n, count());
             // The list hides once the last item is gone.
             assertEquals(n > 0, shown());
+            // The remaining item is the other file, not the one just deleted.
+            if (n > 0) assertNotEquals(gone, name(0));
         }
         assertEquals(2, dels.size());
     }
 
     @Test
+    public void deleteOnSecondItemTargetsThatFile() throws Exception {
+        file("a.jpg", 90); file("b.jpg", 120);
+        ShadowContentResolver.registerProviderInternal("media", null);
+        start();
+        String keep = name(0), path = new File(DIR, name(1)).getCanonicalPath();
+        confirmDelete(1);
+        List<ShadowContentResolver.DeleteStatement> dels = shadowOf(act.getContentResolver()).getDeleteStatements();
+        // Only the tapped row's file is deleted, and the other row stays in place.
+        assertEquals(1, dels.size());
+        assertEquals(path, dels.get(0).getSelectionArgs()[0]);
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count());
+        assertEquals(keep, name(0));
+        assertTrue(shown());
+    }
+
+    @Test
     public void sharesAndSetsAs() throws Exception {
-        Uri uri = Uri.fromFile(file("a.jpg", 90));
-        start();
-        click(0, R.id.c_share);
-        sent(next(), uri);
-        click(0, R.id.c_wallpaper);
-        Intent i = next();
-        // Set As goes through a chooser titled "Set As" that wraps an ACTION_ATTACH_DATA intent on
-        // the file's URI.
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-        assertEquals("Set As", i.getStringExtra(Intent.EXTRA_TITLE));
-        i = i.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, i.getAction());
-        assertEquals(uri, i.getData());
+        file("a.jpg", 90); file("b.jpg", 120);
+        start();
+        // Each row's buttons must act on that row's own file, so both rows are tapped.
+        for (int p = 0; p < 2; p++) {
+            Uri uri = uri(p);
+            click(p, R.id.c_share);
+            sent(next(), uri);
+            click(p, R.id.c_wallpaper);
+            Intent i = next();
+            // Set As goes through a chooser titled "Set As" that wraps an ACTION_ATTACH_DATA
+            // intent on the file's URI.
+            assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+            assertEquals("Set As", i.getStringExtra(Intent.EXTRA_TITLE));
+            i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, i.getAction());
+            assertEquals(uri, i.getData());
+        }
+        // Four taps started exactly four activities.
+        assertNull(next());
     }
 
     /** Taps v: only the permission is asked; grants it and taps again. */
@@ -177,12 +233,8 @@
         v.performClick();
     }
 
-    @Test
-    public void photoTapOpensShareScreenWithThatPhoto() throws Exception {
-        file("a.jpg", 90); file("b.jpg", 120);
-        start();
-        String name = name(1);
-        askedThenGranted(item(1));
+    /** The next started intent must open the share screen on name, whose button then sends it. */
+    void sharesFromScreen(String name) {
         Intent i = next();
         assertEquals(MyImageShareActivity.class.getName(), i.getComponent().getClassName());
         Activity s = Robolectric.buildActivity(MyImageShareActivity.class, i).setup().get();
@@ -191,6 +243,19 @@
         assertEquals(name.equals("a.jpg") ? 90 : 120, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
         s.findViewById(R.id.share_button).performClick();
         sent(shadowOf(s).getNextStartedActivity(), Uri.fromFile(new File(DIR, name)));
+    }
+
+    @Test
+    public void photoTapOpensShareScreenWithThatPhoto() throws Exception {
+        file("a.jpg", 90); file("b.jpg", 120);
+        start();
+        String first = name(0), second = name(1);
+        askedThenGranted(item(1));
+        sharesFromScreen(second);
+        // Once granted, a tap on the other photo opens its screen directly, with no new request.
+        item(0).performClick();
+        sharesFromScreen(first);
+        assertNull(next());
     }
 
     @Test
